When a text element is too long for its line, the wrapped output is cut at exactly the column where the width runs out. On receipts with English words, order numbers or product codes this splits a word or code across two lines, which is hard to read and easy to mistype. I would like a way to ask a drawable to keep such words whole when wrapping, moving them to the next line where possible. Words too long for a full line may still be split. Existing print jobs must keep today's wrapping unless they ask for the new behaviour.

wrapText builds each line by calling truncateText with the line's capacity and taking whatever prefix comes back. The consumed count is simply the length of that prefix, and the next pass starts at the following character. Nothing looks at whether the cut lands inside a word. For Chinese text that is the right behaviour, since a break is acceptable between any two characters, but for a run of Latin letters or digits it splits the run wherever the capacity ends.

Two inputs show it. Capacity is counted in full-width units, with printable ASCII as a half and a space as a whole one. With capacity 5, "Total amount due" gives "Total amo" and "unt due" today. With capacity 4, "订单ABC123" gives "订单ABC1" and "23", so the code is broken in two. With words kept whole, the first should become "Total ", "amount " and "due", and the second "订单" and "ABC123".

The first example also shows why this has to be opt-in. It grows from two lines to three, so a layout tuned to the present wrapping could change its length on paper. MPrinter creates a PrintDrawable and calls loadTemplate on it directly, for the preview and for the bytes, and those calls should keep producing what they do now. I therefore add a wordWrap field that defaults to false, with a chainable setWordWrap beside loadTemplate. Wrapping is done as the template is loaded, so the setter has to come first, and its comment says so.

I considered putting the rule into truncateText, but that method is public and static and its contract is to cut at a width. Its callers may depend on that, and being static it has no access to a per-drawable option anyway. Reading the option from the template would mean a new key in the JSON format, which is a larger commitment than this need justifies. Adjusting the cut inside wrapText leaves both alone.

The adjustment is a small helper, wordBreakEnd, that takes the text and the proposed cut. If the characters on both sides of the cut are printable ASCII above space, the cut is inside a word, and the helper walks back to the start of that run. Otherwise it keeps the cut. This covers mixed text without a dictionary or a locale-aware break iterator: a Chinese character next to a Latin one is always a permitted break, and so is a space or a line break. If the run begins at the start of the line there is nowhere better to break, so the helper returns the original cut and a long code is split as before. That also ensures a positive cut never turns into zero, so a pass that made progress still does.

Spaces at the fold need care as well. With capacity 2, "abc def" gives "abc", " de" and "f" today, because the space no longer fits after "abc" and opens the next line. With the option on, spaces at the front of the remaining text are dropped, giving "abc" and "def". I do this before the line-break check, so spaces sitting just before a newline disappear with it, while indentation after an explicit newline survives because the remainder then starts with the newline.

The last allowed line is a deliberate exception. Whatever does not fit there is lost, so moving a word off it would only discard more text. With a limit of two lines and capacity 5, the example becomes "Total " and "amount du.", with the existing dot still appended. One leftover oddity is an indented line whose first word does not fit after the indentation: it breaks after the spaces and leaves a blank line, which I accept as the cost of a simple rule.

Tests should pin the default output for these strings first, then the same strings with the option on, including the two-line limit. I would add a single code longer than the capacity, an indented line after a newline, and a string ending in spaces that overflow, which should not produce an extra blank line when the option is on.

@@ -45,6 +45,8 @@
 
     private Paint paint = null;
     private PrintTask task = null;
+    // 是否按单词换行, 默认按字符换行
+    private boolean wordWrap = false;
 
     public PrintDrawable() {
         super();
@@ -105,6 +107,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Chooses whether wrapped text keeps runs of printable ASCII (words, numbers, codes) on one
+     * line where possible. Off by default. Wrapping happens while a template is loaded, so call
+     * this before loadTemplate. Returns this for chaining.
+     */
+    public PrintDrawable setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        return this;
     }
 
     public PrintDrawable loadTemplate(String template) {
@@ -484,7 +496,28 @@
     }
 
     /**
-     * 自动换行
+     * Moves a cut at char index end back to the start of the word it would split. The cut is kept
+     * when it is not inside a word, or when the word fills the line from its first character.
+     */
+    private static int wordBreakEnd(String original, int end) {
+        if (end <= 0 || end >= original.length()
+                || !isWordChar(original.charAt(end - 1)) || !isWordChar(original.charAt(end))) {
+            return end;
+        }
+        int start = end;
+        while (start > 0 && isWordChar(original.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? start : end;
+    }
+
+    // The characters that count as half a unit of width; a space counts as a full one.
+    private static boolean isWordChar(char c) {
+        return c > 0x20 && c <= 0x7F;
+    }
+
+    /**
+     * 自动换行, wordWrap 为 true 时尽量不拆开单词
      *
      * @param original 原始文字
      * @param lines 最多行数, 不大于0时按999行
@@ -500,6 +533,11 @@
         while (lineCounter < toLines) {
             String trunk = truncateText(original, converageCharNumberOneLine);
             int consumed = trunk.length();
+            // The last allowed line is still filled to its width, since the rest is cut off anyway.
+            if (wordWrap && lineCounter < toLines - 1) {
+                consumed = wordBreakEnd(original, consumed);
+                trunk = trunk.substring(0, consumed);
+            }
             // The dot is appended after consumed is taken, so it uses up no input. It goes only on
             // the last allowed line when that line is not the first, even if no text follows; a
             // one-line limit gets no dot.
@@ -515,6 +553,16 @@
 
             //计算剩下的文字
             original = original.substring(Math.min(original.length(),consumed), original.length());
+
+            // Spaces at the fold are dropped; indentation after a line break is kept, because the
+            // remaining text then starts with the break itself.
+            if (wordWrap) {
+                int skip = 0;
+                while (skip < original.length() && original.charAt(skip) == ' ') {
+                    skip++;
+                }
+                original = original.substring(skip);
+            }
 
             //跳过换行
             if (original.startsWith("\r\n")) {
